When the address picker cannot produce a usable address it either fails silently or reports success anyway. If the selection callback gets no address, the page still finishes with RESULT_OK and an empty "bundle_key_addressentity" extra, so the order page that opened it receives nothing. A row tag of the wrong type would crash the page. If the list is empty and the user backs out of the add page, nothing tells them why there is nothing to pick. The picker should stay open and tell the user what went wrong instead of returning a bogus result or crashing.

This page exists to hand exactly one address back to the page that opened it. Both `onAddressSelected` and `onItemClick` end in `returnSelectedAddress`. That method builds an intent, puts the entity under "bundle_key_addressentity", calls `setResult(RESULT_OK, intent)` and finishes. It never checks what it was given. If `onAddressSelected` arrives with a null entity, the caller is told the pick succeeded but finds no address in the extra. This picker is opened from the home-order writing page and from an address-select click listener. Those callers probably read the extra back and use it directly, so a null there is worse than a cancelled pick.

`onItemClick` casts the row tag with `(CommonAddressEntity) view.getTag(R.id.address)`. A null tag is ignored, which is right for rows that carry no address, such as list header or footer rows. A tag of any other type, though, throws a ClassCastException on the tap and takes the page down. The user loses the page and gets no hint as to why.

`onActivityResult` reloads the list when request 1 comes back with RESULT_OK. It then has an `else if` with exactly the same condition and the same body, which can never run. That dead branch is where the not-OK outcome ought to be handled. If the list came back empty, `onFirstPageLoaded` has switched `listMode` to 1 and the right title item to "add". Cancelling the add page then leaves the user looking at an empty picker, with no message saying there is simply no saved address yet.

My first idea is to fix each spot by returning early without a word. That would stop the crash and the bogus RESULT_OK, but it would turn the failures into silence. The user taps a row and nothing happens. That looks like a frozen page and is not good error handling.

Instead, each failure keeps the page open and shows a short Toast. The page does not finish, so the user can pick again or leave with back. The class comment and the listMode comment are Chinese, so the messages are too. I add one small private helper that shows a message, and one constant for the "address could not be read" text, because two places use it.

The guard goes into `returnSelectedAddress` itself rather than into each caller, because that is the single point where a result is committed. With a null entity it shows "地址信息读取失败，请重新选择" and returns before `setResult` and `finish`. No result is set from that path, and the normal path keeps the exact same extra key, result code and finish as today. The callers still get what they get now for every real address.

In `onItemClick` I read the tag into an `Object` first. A null tag keeps today's behaviour and returns quietly, since such rows are not addresses. A non-null tag that is not a `CommonAddressEntity` shows the same message instead of throwing. Only after the type check do I call `adapter.setSelectedId(entity.id, true)` and `returnSelectedAddress(entity)`, so the adapter never marks something it cannot return.

In `onActivityResult` I return early for any request code other than 1, which is the only code this page uses. RESULT_OK still triggers `showLoadingDialog()` and `onPullStart()` as before. The dead duplicate branch becomes the not-OK case. When `listMode` is 1, meaning the last loaded page was empty, the user sees "还没有常用地址，请先新增地址". When `listMode` is 0, cancelling the edit page stays silent, because the list is still there to pick from. I do not change the default result or add `setResult(RESULT_CANCELED)` anywhere. Backing out still behaves as it does today. The header comment gets a sentence saying the page stays open with a message when it cannot return an address, so it keeps describing the page correctly.

Two examples. Suppose `onAddressSelected(2, null)` is called. Today the page finishes with RESULT_OK and "bundle_key_addressentity" is null. With the change the Toast appears, the page stays open and no result is set. Now suppose the first page loads empty, so `listMode` is 1, and the user cancels the add page, giving requestCode 1 with RESULT_CANCELED. Today nothing happens. With the change the empty-list message appears. If the add page instead returns RESULT_OK, both versions show the loading dialog and reload.

A test should check four things. A null entity passed to `onAddressSelected` does not finish the activity and sets no RESULT_OK. A row tagged with a non-address object does not throw and does not finish. An untagged row does nothing. A valid entity still finishes with RESULT_OK and the same extra. For results, it should check that RESULT_OK on request 1 reloads, that RESULT_CANCELED while `listMode` is 1 shows the empty-list message, and that other request codes are ignored.

@@ -2,8 +2,10 @@
  * Shows saved addresses so one can be picked; the chosen entity goes back to the caller in the
  * "bundle_key_addressentity" extra with RESULT_OK. listMode follows the first loaded page: an
  * empty list switches the right title item to "add" and onDataLoaded then opens the add page,
- * while a non-empty list restores "manage", which opens the edit list. A child page that returns
- * RESULT_OK reloads the list.
+ * while a non-empty list restores "manage", which opens the edit list. When no usable address can
+ * be returned the page stays open and tells the user instead of finishing with an empty result.
+ * A child page that returns RESULT_OK reloads the list; cancelling the add page while the list is
+ * still empty tells the user there is no saved address yet.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renretec.manicure.R;
 import com.renretec.manicure.entity.CommonAddressEntity;
@@ -37,7 +40,24 @@
 		return 1;
 	}
 
+	/**
+	 * 地址数据无法读取时的提示
+	 */
+	private static final String MSG_ADDRESS_UNREADABLE = "地址信息读取失败，请重新选择";
+
+	/**
+	 * 提示地址选择失败的原因，页面保持打开以便用户重新选择
+	 */
+	private void showAddressError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void returnSelectedAddress(CommonAddressEntity addressentity) {
+		if (addressentity == null) {
+			// 没有可返回的地址时不能以 RESULT_OK 结束，否则调用方拿到的是空地址
+			showAddressError(MSG_ADDRESS_UNREADABLE);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("bundle_key_addressentity", addressentity);
 		setResult(RESULT_OK, intent);
@@ -81,12 +101,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode != 1) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			showLoadingDialog();
 			onPullStart();
-		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			showLoadingDialog();
-			onPullStart();
+		} else if (listMode == 1) {
+			// 列表仍为空且用户放弃了新增，提示其还没有可选的地址
+			showAddressError("还没有常用地址，请先新增地址");
 		}
 	}
 
@@ -110,11 +133,17 @@
 	public void onItemClick(AdapterView<?> info, View view, int position,
 			long info3) {
 		// The entity comes from the row view's tag; rows without one are ignored.
-		CommonAddressEntity entity = (CommonAddressEntity) view
-				.getTag(R.id.address);
-		if (entity != null) {
-			adapter.setSelectedId(entity.id, true);
-			returnSelectedAddress(entity);
+		Object tag = view.getTag(R.id.address);
+		if (tag == null) {
+			return;
 		}
+		if (!(tag instanceof CommonAddressEntity)) {
+			// 行上挂的不是地址数据，提示用户而不是直接崩溃
+			showAddressError(MSG_ADDRESS_UNREADABLE);
+			return;
+		}
+		CommonAddressEntity entity = (CommonAddressEntity) tag;
+		adapter.setSelectedId(entity.id, true);
+		returnSelectedAddress(entity);
 	}
 }
